A WebWidget can be exported to JSON, but nothing in the class reads that JSON back, so each reader must know its keys and that the preload gap is in seconds. Let callers rebuild a widget from that JSON, with absent values left unset. The export must stay unchanged.

WebWidget has two outward forms, JSON through toJSONObject and the parcel through writeToParcel. The parcel has its counterpart in CREATOR, which uses WebWidgetCreator, but the JSON has none here. The unit is the trap: the preloadGap field holds milliseconds, while the JSON stores preloadGap/1000. A widget with preloadGap 2500 is exported with 2, and a reader that copies that number straight into the field gets a gap of 2 milliseconds. The class that chooses the unit should also undo it.

I add a static fromJSONObject next to the export, so the key names and the scaling sit in one file. With the new lines the exported 2 becomes 2000. The lost 500 milliseconds cannot be recovered, because the division has already dropped them. Writing milliseconds into the JSON would avoid that loss, but it would change a format that saved data or a server may depend on, so the export stays as it is and the comment on the field states the round trip. The multiplication cannot overflow for exported values, since the largest possible one is 2147483 and 2147483000 still fits an int.

I read with the opt methods rather than the get methods. A null string produces no key on export, so a missing key is normal input and not an error. For strings I pass null as the fallback, because plain optString would turn an absent title into an empty string. An object holding only pkg "a" and width 2 therefore gives a widget with those two values, a null title, height 0 and every flag false. The type and createTime fields are not part of the JSON, so they keep their Java defaults of 0, and a caller that needs them has to set them itself.

Nothing existing changes for callers: WebApp still gets its objects from toJSONObject. A test should export a fully populated widget, read it back and compare every exported field, which pins the key names on both sides. It should also check 2500 becoming 2000, and that a null description comes back as null.

@@ -2,7 +2,7 @@
  * Describes one widget of a web app in two outward forms: toJSONObject, which WebApp calls for
  * each entry of its widget list, and writeToParcel for passing it between components. The JSON
  * leaves out type and createTime, while the parcel carries every field and packs the four flags
- * last.
+ * last. fromJSONObject reads the JSON form back into a widget.
  */
 package com.nd.hilauncherdev.webapp.data;
 
@@ -36,7 +36,8 @@
         public boolean preload;
         
         /**
-         * Milliseconds in the parcel; the JSON stores preloadGap/1000, so 2500 is written as 2.
+         * Milliseconds in the parcel; the JSON stores preloadGap/1000, so 2500 is written as 2
+         * and read back as 2000.
          */
         public int preloadGap;
         
@@ -83,6 +84,29 @@
                 return info;
         }
 	
+        /**
+         * Rebuilds a widget from the output of toJSONObject. Absent keys leave null, 0 or false;
+         * type and createTime are not in the JSON and stay 0.
+         */
+        public static WebWidget fromJSONObject(JSONObject info) {
+                WebWidget widget = new WebWidget();
+                widget.pkg = info.optString("pkg", null);
+                widget.webUrl = info.optString("weburl", null);
+                widget.title = info.optString("title", null);
+                widget.width = info.optInt("width");
+                widget.height = info.optInt("height");
+                widget.zoom = info.optBoolean("iszoom");
+                widget.fullscreen = info.optBoolean("isfullscreen");
+                widget.caches = info.optString("caches", null);
+                widget.modifiedTime = info.optLong("modifiedTime");
+                widget.preload = info.optBoolean("preload");
+                widget.preloadGap = info.optInt("preloadgap")*1000;
+                widget.bookmark = info.optBoolean("bookmark");
+                widget.description = info.optString("description", null);
+                widget.shortDesc = info.optString("shortDesc", null);
+                return widget;
+        }
+	
 	public static final Parcelable.Creator CREATOR = new WebWidgetCreator();
 	
 	@Override
